While the device is offline, the retry button on the no-internet bar does nothing except close the bar. The user then has no sign that the connection is missing, and the screen does not reload when it returns. Tapping retry should check the connection again. If the device is still offline, the bar should come back and the request should be remembered, even across a rotation. Once the device is online, the screen's onDataRefresh should run once for that request. Screens where nobody tapped retry should behave as they do today.

The action on the no-internet bar is wired with an empty lambda. The comment above the setAction call says so directly: tapping the action only dismisses the bar, which Snackbar does after any action click. The button therefore promises a retry, judging by the string resource it uses, and delivers a dismissal. The bar is indefinite, so the tap is probably the main way in which users get rid of it, and afterwards the screen looks as if nothing were wrong.

The cause is that nothing connects the tap to the two things it should affect. One is the connectivity value in NetworkMonitor.isOnline, which the observer turns into a bar. The other is onDataRefresh, the abstract hook that every subclass already has to implement and whose name fits a reload. Both exist, so the feature is mostly a matter of joining them, and subclasses need no new contract.

The first question is what a tap should do while the device is still offline. Calling onDataRefresh at once would start requests that are bound to fail, and the header comment says that handleError drops errors while offline, so the user would see nothing at all. I prefer to remember the request in a flag, retryRequested, and let the observer act on it when a connected value arrives.

The second question is how the bar comes back. Calling show on the same Snackbar inside the listener is no use, because Snackbar dismisses that very bar right after the listener returns. Posting a value to NetworkMonitor.isOnline avoids this. LiveData delivers a posted value even if it equals the previous one, and the observer already shows a bar for an offline value. A repeated false therefore produces a new bar through the existing path, and I need no second place that builds one.

The tap should also look at the networks again instead of repeating the last known value. onStart contains a loop over cm.allNetworks that sets hasInternet when any network has NET_CAPABILITY_INTERNET. I move that check into hasInternetNetwork and call it from both onStart and the new requestRetry. The answer for onStart is the same: true if at least one network qualifies, false otherwise. The only difference is that the search stops at the first match. Like the loop, it does not check whether the network is validated, and the comment about that moves along with it.

Order matters inside the observer. I place the refresh after isOnline = isConnected, because a reload that fails immediately could reach handleError, and that method would ignore the error if isOnline were still false. I also clear retryRequested before calling onDataRefresh. If a subclass causes another connectivity value to be posted while it reloads, the same tap then cannot trigger a second refresh.

Take a user who is offline and taps the button once, after which the connection returns. Under the present lines the tap runs an empty lambda, the bar closes, and the later true only sets isOnline to true, so the observer starts no reload. Under the new lines the tap sets retryRequested to true and posts false, which brings the bar back. The later true sets isOnline, resets retryRequested to false and calls onDataRefresh exactly once.

Now take a tap made when a usable network already exists but the observer has not been told about it. Today the bar closes and isOnline stays false, so handleError keeps dropping errors until some other value arrives. With the change, hasInternetNetwork returns true, the posted true updates isOnline, and onDataRefresh runs in the same delivery. The user does not have to wait for another network event.

Several quick taps need no special handling. Each one sets the same boolean, so three taps while offline still lead to one refresh. If several values are posted before the main thread runs, LiveData keeps only the last, which is fine here because the flag lives outside the value. Other started activities also observe NetworkMonitor.isOnline and receive the repeated value, but retryRequested belongs to the instance, so only the screen that was tapped reloads.

A rotation while offline would create a new instance whose flag is false, and the user's request would be lost. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, and onStart posts its value for later delivery on the main thread. That value therefore reaches the observer once the flag is restored, even if LiveData hands over an older cached value first.

Saving the flag has a cost. If the activity is recreated after the connection has come back, the screen probably loads its data on creation and then gets onDataRefresh as well. I accept one redundant load in that case, because the alternative is a forgotten request when the recreated screen starts offline. The key is private to the companion object and only goes into the instance state bundle, so no other storage is affected.

The effect on callers is limited to onDataRefresh being invoked from a new place. PaymentSavedCardsContainerActivity implements it as Unit, so a tap there brings the bar back but reloads nothing, which is reasonable for a screen with nothing to refresh. IntegrityBlockActivity overrides it too, and I should check that its version is safe to run at any time while started. I add a short KDoc to the abstract method, so that future implementers know about the call.

One narrow race remains. If the default network comes up between the check in requestRetry and its postValue, the tap can post false after NetworkMonitor has probably posted true. onStart has the same window today, since it also reads the networks and then posts. Another tap repairs it, because the new check finds the network and posts true, so I do not add locking around the shared LiveData.

A test should pin down the observer's contract with a small subclass that counts onDataRefresh calls. False, a tap, false and then true must give a count of one, and a further true must leave it at one. False followed by true without a tap must give zero. A tap while offline must leave a bar showing, and recreating the activity between the tap and the true must still give one call. For the extracted check, no networks must yield false, and one network with the internet capability among others without it must yield true.

@@ -3,9 +3,10 @@
  * progress dialog and the soft keyboard. Every instance shares NetworkMonitor through a static
  * counter, so the callback is registered with ConnectivityManager when the first instance starts
  * and unregistered when the last one stops. Each instance observes NetworkMonitor.isOnline once;
- * the observer shows or clears an indefinite no-internet snackbar and copies the value into
- * isOnline. handleError reads isOnline and drops errors while offline, so an error arriving before
- * the first value is delivered is ignored.
+ * the observer shows or clears an indefinite no-internet snackbar, copies the value into isOnline,
+ * and calls onDataRefresh once online if the snackbar's retry action was tapped. handleError reads
+ * isOnline and drops errors while offline, so an error arriving before the first value is delivered
+ * is ignored.
  */
 package app.base
 
@@ -66,9 +67,19 @@
      * another observer and show duplicate bars.
      */
     private var networkObserverAdded = false
+    /**
+     * Set when the retry action of the no-internet bar is tapped, and cleared when the observer
+     * added in onStart passes the request on to onDataRefresh. It is saved with the instance
+     * state, so a rotation while offline does not lose the request.
+     */
+    private var retryRequested = false
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+        /**
+         * Instance state key for retryRequested.
+         */
+        private const val STATE_RETRY_REQUESTED = "state_retry_requested"
         /**
          * Counts started instances across the whole process, because registering the same
          * NetworkMonitor object twice is rejected by ConnectivityManager.
@@ -88,6 +99,10 @@
 
     lateinit var activityLauncher: ActivityLauncher<Intent, ActivityResult>
 
+    /**
+     * The network observer calls this once the device is online after the retry action of the
+     * no-internet bar was tapped. Screens with nothing to reload can leave it empty.
+     */
     abstract fun onDataRefresh()
     /**
      * handleError calls this after showing the refresh-failure popup; onDataRefresh is not called
@@ -125,17 +140,7 @@
         // The increment happens after the comparison: if A starts (0 to 1, registers), then B
         // starts (1 to 2), then A stops (2 to 1) and B stops (1 to 0, unregisters).
         if (networkCallbackUsers++ == 0) cm.registerDefaultNetworkCallback(networkManager)
-        var hasInternet = false
-        // The flag becomes true if any network reports the internet capability; whether that
-        // network has been validated is not checked.
-        for (network in cm.allNetworks) {
-            val capabilities = cm.getNetworkCapabilities(network)
-            if (capabilities != null &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            ) {
-                hasInternet = true
-            }
-        }
+        val hasInternet = hasInternetNetwork(cm)
         // postValue delivers on the main thread later, so the observer added below still receives
         // this value.
         NetworkMonitor.isOnline.postValue(hasInternet)
@@ -160,11 +165,12 @@
                 val textView =
                     (view.getChildAt(0) as SnackbarContentLayout).messageView
                 textView.setTextColor(whiteColor)
-                // The listener is empty; tapping the action only dismisses the bar, which Snackbar
-                // does after any action click.
+                // Snackbar dismisses the bar after any action click, so this bar cannot stay. If
+                // the device is still offline, the value posted by requestRetry brings up a new
+                // one.
                 snackbar.setAction(
                     snackbar.context.getText(R.string.error_default_retry_button_title)
-                ) { }
+                ) { requestRetry() }
                 val colorAccent = ContextCompat.getColor(this@BaseHiltActivity, R.color.colorAccent)
                 val textViewAction =
                     (view.getChildAt(0) as SnackbarContentLayout).actionView
@@ -184,11 +190,55 @@
                 }
             }
             isOnline = isConnected
+            // Runs after isOnline is set, because handleError drops errors while it is false. The
+            // flag is cleared first, so one request leads to one refresh.
+            if (isConnected && retryRequested) {
+                retryRequested = false
+                onDataRefresh()
+            }
         }
         networkObserverAdded = true
         // Reassigned on every start, so code that reads it should expect a fresh instance after a
         // restart.
         activityLauncher = ActivityLauncher(this@BaseHiltActivity, ActivityResultContracts.StartActivityForResult())
+    }
+
+    /**
+     * Remembers the request and checks the connection again. The posted value reaches the observer
+     * added in onStart, which shows a new bar while offline and runs the refresh once online.
+     */
+    private fun requestRetry() {
+        retryRequested = true
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        NetworkMonitor.isOnline.postValue(hasInternetNetwork(cm))
+    }
+
+    /**
+     * Returns true if any network reports the internet capability; whether that network has been
+     * validated is not checked.
+     */
+    private fun hasInternetNetwork(cm: ConnectivityManager): Boolean {
+        for (network in cm.allNetworks) {
+            val capabilities = cm.getNetworkCapabilities(network)
+            if (capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_REQUESTED, retryRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The platform calls this after onStart, but the value posted there is delivered later, so
+        // the observer still sees the restored flag.
+        retryRequested = savedInstanceState.getBoolean(STATE_RETRY_REQUESTED)
     }
 
     override fun onStop() {
